When a client process that has registered a callback with the service facade crashes or is killed, nothing in the facade reacts. Its writer stays registered under that service name until someone unregisters it, which a dead process never does. The facade should notice the death of a registered client and drop that client's writer on its own. A client that has already restarted under the same name must keep its new registration. A callback whose process is already dead when it registers should not be accepted. Stopping the facade or giving it a new context should end this supervision.

The facade looks as if it already handles dying clients, but it does not. It is an IBinder.DeathRecipient, init() calls mBinder.linkToDeath(this, 0), and binderDied() logs "A binder died!". The trouble is which binder is linked. mBinder is the facade's own IpcProtocol.Stub, an object living in the same process, and Android's local Binder does nothing when asked to link to death, because a process cannot outlive itself to receive the news. So binderDied() is never reached through that link.

The binders that can die are the ones clients hand in. registerCallback receives an IpcProtocol callback, wraps it in an IpcCallbackWriter and passes it to addWriter under srvId. Nothing there asks to be told when the callback's process goes away. The only removal in these lines is in unregisterCallback, which needs the client to be alive to call it.

Take a client that registers as "A" with binder b1 and is then killed. Under the present lines addWriter runs once, the process dies, binderDied() is not called, and the writer for "A" remains. With the new lines registration also links the facade to b1 and records "A" with b1. On death binderDied() runs, finds that b1 is no longer alive, drops the record and calls removeWriter for "A". Messages sent to "A" afterwards probably fail at once for lack of a writer, instead of being tried against a dead binder.

It is possible that IpcCallbackWriter cleans up after itself when a send fails, since it is given the context and the service name. That has to be checked, but it would not make this redundant: such a cleanup could only happen on the next message to that name, while a death notification arrives without any traffic. Removing the same writer twice is probably harmless, and that deserves a look at the same time.

For the recipient I weigh two shapes. One is a small object per registration that knows its own service name. The other is to keep the facade as the single recipient and let binderDied() go through the recorded binders, dropping those for which isBinderAlive() is false. I choose the second. The class already is a DeathRecipient with a public binderDied(), so its type stays as it is for anyone relying on it, and the number of registered callbacks is probably small enough that a full pass costs nothing that matters. The callback without arguments does not say which binder died, which is why the pass is needed.

The case that needs most care is a quick restart. Suppose the client behind b1 dies, starts again and registers b2 as "A" before the notice for b1 is handled. A recipient that blindly removed "A" would throw away the healthy writer. In my version the record for "A" is overwritten with b2 when the new registration comes in, and b1 is unlinked. If the notice for b1 still arrives, the pass sees only b2, finds it alive and leaves it alone.

Registrations come in on binder threads and death notices can too, so the records need a lock. I hold it not only around the map but also around addWriter and removeWriter, so that the record and the writers list always change together. Without that, a pass could remove a record and then delete a writer that another thread has just added. It also settles a death that happens between linking and recording: binderDied() waits for the lock and then finds the new entry. The lock is always taken before whatever the writers list uses internally, and I add no path in the opposite direction.

linkToDeath on a remote binder throws RemoteException when the other process is already gone. Today such a callback is simply added as a writer. I make the registration stop there: an error is logged, addWriter is not called and no record is kept. Any earlier registration under that name is left to its own link. I do not pass the exception on, because the client it would travel back to is the one that has just died.

Registering the same binder twice under one name has to stay balanced. The new link is made first, then the previous binder is unlinked, which here is the same object, so exactly one link is left. The same binder under two names gets two links and two records, and one death removes both. A callback from inside our own process reports itself alive and ignores linking, so it is never swept and behaves as it does now. A null callback, which has never been usable, now fails during registration when its binder is asked for.

unregisterCallback keeps its present rule of removing whatever writer stands under srvId, regardless of which callback is passed. I only add that the matching link is released first. Otherwise a client that unregisters properly and exits later would still keep the facade referenced through its link.

The same reference matters when a service shuts down. Both NSCService and TokenService build the facade with themselves as the context and call stop() on it. With links to remote binders in place, a stopped facade could be held for as long as the clients live, and through its context perhaps the service too. So stop() releases all links before it calls mIpcContext.stop(). setContext needs the same step, because it replaces mIpcContext, and a late death would otherwise be applied to a writers list that never held that callback. The constructor that goes through setContext is fine, since the map is a field initialised before the constructor body runs.

With links made per callback, init() has no purpose left. Its only statement is the link on the facade's own binder, so I drop the method and its calls from the three constructors. The constructors keep their signatures, and the one without arguments is left with an empty body because callers may still use it before setContext.

The records are keyed by IpcServiceName, which relies on that class comparing by value. This is probably already true: the srvId that reaches unregisterCallback over the binder is a fresh object, and removeWriter has to match it against the one used at registration. It still has to be checked that hashCode agrees with equals. I also assume that removeWriter declares no checked exception, since binderDied() cannot pass one on.

A test should use fake callbacks whose binder can be switched to dead. It should pin down that a death removes the writer of that name and no other, that a re-registration under the same name survives a later binderDied(), that a binder throwing from linkToDeath never leads to addWriter, and that unregistering, stop() and setContext leave no link behind. One more case with the same binder under two names would show that links and unlinks stay paired.

@@ -11,9 +11,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * This class is responsible for handling all incoming and outgoing traffic
  * in order to allow other components to communicate with it via a registered binder.
+ * Registered callbacks are watched, and the writer of a callback is removed once the
+ * process that owns the callback dies.
  * 
  */
 public class IpcSingleServiceFacade implements IpcGateway, IBinder.DeathRecipient {
@@ -21,6 +27,12 @@
 	private static final String EXCEPTION_NOT_INITIALIZED = "Object not initialized"; 
 	
 	IpcContext mIpcContext = null;
+	
+	/**
+	 * Binders of the registered callbacks, each linked to death with this object as recipient.
+	 * Its lock is held while a callback writer is added or removed, so that both stay in step.
+	 */
+	private final Map<IpcServiceName, IBinder> mCallbackBinders = new HashMap<IpcServiceName, IBinder>();
 	
 	private final IpcProtocol.Stub mBinder = new IpcProtocol.Stub() {
 
@@ -37,7 +49,11 @@
 		public void registerCallback(IpcServiceName srvId, IpcProtocol callback) throws RemoteException {
 			if (mIpcContext != null) {
 			    LOGGER.debug(String.format("Received %s( %s, ... )", "registerCallback", srvId.toString()));
-			    mIpcContext.getWritersList().addWriter(srvId, new IpcCallbackWriter(mIpcContext, srvId, callback));
+			    synchronized (mCallbackBinders) {
+			        if (watchCallback(srvId, callback.asBinder())) {
+			            mIpcContext.getWritersList().addWriter(srvId, new IpcCallbackWriter(mIpcContext, srvId, callback));
+			        }
+			    }
 			} else  {
 		        LOGGER.error(String.format("Received %s( %s, ... ) on uninitialized object", "registerCallback", srvId.toString()));
 			}
@@ -47,7 +63,10 @@
 		public void unregisterCallback(IpcServiceName srvId, IpcProtocol callback) throws RemoteException {
 			if (mIpcContext != null) {
 			    LOGGER.debug(String.format("Received %s( %s, ... )", "unregisterCallback", srvId.toString()));
-			    mIpcContext.getWritersList().removeWriter(srvId);
+			    synchronized (mCallbackBinders) {
+			        unwatchCallback(srvId);
+			        mIpcContext.getWritersList().removeWriter(srvId);
+			    }
 			} else  {
 		        LOGGER.error(String.format("Received %s( %s, ... ) on uninitialized object", "unregisterCallback", srvId.toString()));
 			}
@@ -55,24 +74,30 @@
 	};
 	
 	public IpcSingleServiceFacade() {
-		init();
 	}
 	
 	public IpcSingleServiceFacade(Context context) {
 		setContext(context);
-		init();
 	}
 
 	public IpcSingleServiceFacade(IpcContext ipcContext) {
 		mIpcContext = ipcContext;
-		init();
-	}
-	
+	}
+	
+	/**
+	 * Stops the IPC context and ends the supervision of all registered callbacks.
+	 */
 	public void stop() {
+		unwatchAllCallbacks();
 		mIpcContext.stop();
 	}
 	
+	/**
+	 * Replaces the IPC context. Callbacks registered with the previous one are no longer watched.
+	 * @param context Android context to build the new IPC context from.
+	 */
 	public void setContext(Context context) {
+		unwatchAllCallbacks();
 		mIpcContext = new IpcSimpleContext(context);
 	}
 	
@@ -104,9 +129,43 @@
 		mIpcContext.getListenersList().addListener(new IpcDeserializationListener(listener));
 	}
 	
-	private void init() {
-		//Link to Binder death
-		mBinder.linkToDeath(this, 0);
+	/**
+	 * Starts watching the binder of a callback, in place of any binder watched for the same
+	 * service before. Must be called with the lock of mCallbackBinders held.
+	 * @return false if the process owning the callback is already dead.
+	 */
+	private boolean watchCallback(IpcServiceName srvId, IBinder binder) {
+		try {
+			binder.linkToDeath(this, 0);
+		} catch (RemoteException e) {
+			LOGGER.error(String.format("Callback of %s is already dead, ignoring it", srvId.toString()), e);
+			return false;
+		}
+		IBinder previous = mCallbackBinders.put(srvId, binder);
+		if (previous != null) {
+			previous.unlinkToDeath(this, 0);
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops watching the callback of a service.
+	 * Must be called with the lock of mCallbackBinders held.
+	 */
+	private void unwatchCallback(IpcServiceName srvId) {
+		IBinder binder = mCallbackBinders.remove(srvId);
+		if (binder != null) {
+			binder.unlinkToDeath(this, 0);
+		}
+	}
+	
+	private void unwatchAllCallbacks() {
+		synchronized (mCallbackBinders) {
+			for (IBinder binder : mCallbackBinders.values()) {
+				binder.unlinkToDeath(this, 0);
+			}
+			mCallbackBinders.clear();
+		}
 	}
 	
 	/**
@@ -147,8 +206,24 @@
         return result;
     }
     
+	/**
+	 * Removes the writers of all callbacks whose process is gone. The notification does not
+	 * tell which binder died, so every watched one is checked.
+	 */
 	@Override
 	public void binderDied() {
 		LOGGER.debug("A binder died!");
+		synchronized (mCallbackBinders) {
+			Iterator<Map.Entry<IpcServiceName, IBinder>> it = mCallbackBinders.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<IpcServiceName, IBinder> entry = it.next();
+				IpcServiceName srvId = entry.getKey();
+				if (!entry.getValue().isBinderAlive()) {
+					it.remove();
+					LOGGER.debug(String.format("Removing writer of dead service %s", srvId.toString()));
+					mIpcContext.getWritersList().removeWriter(srvId);
+				}
+			}
+		}
 	}
 }
